Building one sale item with this bean is clumsy whenever images, tags, material specs or SKUs arrive one at a time. Each of those lists starts out null, so every caller first has to create a list, fill it and hand it to the setter, or else check for null itself before appending to what the getter returns. I want the bean to accept a single image, tag, MateriaSpec or Sku directly. A list that is still null should be started automatically. The values the getters return, what the setters accept, the shared-list behaviour and the printed form must all stay as they are.

Right now UpdateSaleBean holds four lists: imgs and tags as List<String>, materiaSpec as List<MateriaSpec> and skuList as List<Sku>. For each one it has only a getter and a setter. Like every object field, each list reads null until it is set. The class header says the bean checks or derives nothing. The comment on skuList says it holds the list exactly as passed to setSkuList, null included.

So anyone who gathers an item's pictures or SKUs piece by piece has two choices. One is to keep a local list, fill it and pass it to the setter at the end. The other is to call the getter, see null, create a list, set it and then append. The second pattern gets written again in every place that fills the bean. If it is written carelessly, a fresh bean fails on getTags().add(...) with a NullPointerException. This gap belongs to this bean in particular, because it is the one that carries an item's repeated parts.

What I want is one append method per list: addImg, addTag, addMateriaSpec and addSku. Each takes a single element. If the field is null, it first stores a new ArrayList, and then it appends. I give these methods an add prefix and one argument on purpose. They are not getters or setters, so ordinary bean introspection probably does not read them as new properties. The payload that SaleBaseBean carries through getData and setData should therefore serialize exactly as it does today. The serializer in use still has to be checked, but add-prefixed methods with a parameter are not picked up by the common ones.

I looked at a few other ways to make the lists easier to use, and each one conflicts with something this bean already promises. Making the getters return an empty list in place of null would change what getImgs and the others return on a fresh bean. It would also probably change what gets written out when a list was never set. Copying the list inside each setter would break the documented contract that the caller and the bean share the same list. Pre-filling the fields with empty lists at declaration would break the header's statement that object fields read null until set. It would also break the skuList comment, and toString would print [] where it prints null now. The append methods leave all of these as they are.

Sharing needs care, and the comments have to be explicit about it. When a list is already held, the add methods append to that exact list. If a caller did setTags(myList) and then called addTag("b"), then myList itself now holds "b". That matches the existing comment on imgs, which says the caller and the bean share the same list. I extend that comment to say the add methods write into that shared list. I also adjust the skuList comment. It stays true that the field holds what setSkuList was given, but addSku can now replace a null with a new list, and the comment has to say so.

If a caller passes an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, and later calls an add method, the underlying list throws UnsupportedOperationException. I leave that alone on purpose. Quietly swapping in a copy would break the sharing contract in the other direction, because the caller's list would silently stop reflecting the bean. The method comments name the list the element goes into, so this is easy to foresee.

Null elements are appended as given. addTag(null) on a null tags field produces a list holding a single null. This follows the header's position that the bean validates nothing beyond the lazy creation. Filtering nulls here would be a policy the bean has never had. The only check the new methods make is whether the field itself is null.

The header comment needs rewording. It currently says the class has only private fields with getters and setters and that it checks or derives nothing. Neither statement is true once the add methods exist. The new wording says that besides getters and setters there are add methods for a single image, tag, MateriaSpec or Sku. It says these start a new ArrayList when the list is still null, and that apart from that null check nothing is validated. The closing sentence about int fields reading 0 and object fields reading null until set stays accurate. An add call is simply one more way of setting the list.

The only import needed is java.util.ArrayList, placed next to the existing java.util.List import. I write the type argument explicitly, as new ArrayList<String>() and so on, rather than relying on the diamond. Nothing else in the file shows which language level it targets, and the explicit form compiles everywhere. The methods use the same tab indentation, brace layout and javadoc style as the rest of the file. Each one goes directly after the setter of the list it serves.

Two examples show the difference. Take a fresh bean. Today getImgs() returns null, and the caller must build a list before anything can be stored. With the change, addImg("a.jpg") followed by addImg("b.jpg") leaves getImgs() returning a list of "a.jpg" and "b.jpg". toString then prints imgs=[a.jpg, b.jpg] where it printed imgs=null before. The second example is setSkuList(list) with a list holding one Sku, followed by addSku(other). getSkuList() returns the same list object that was passed in, now with two elements, and the caller's reference sees both. A bean whose add methods are never called behaves exactly as it does today, field for field.

Everything the other code already does keeps working. SaleBaseBean's getData and setData still pass an UpdateSaleBean around unchanged. No field, getter or setter is renamed or retyped. The oldNew name, which differs from newOld in SpecDetail, is outside this task and stays as it is. The toString output and its field order do not change. Only the list contents can differ, and only when the new methods are used.

A test should pin down several cases. On a fresh bean, each add method creates its list, so the getter afterwards returns a one-element list and not null. After a setter with a mutable list, the add method appends to that same instance. The test should check identity as well as contents, and confirm that the caller's list grew. The order of appended elements must be kept. A null element is stored, not dropped. Adding to an unmodifiable list that was passed in still raises UnsupportedOperationException. Finally, a bean that is only set through setters should print the same toString as before, which guards against accidentally pre-filling any list.

@@ -1,11 +1,14 @@
 /*
  * Groups the fields of one sale item: ids and titles, several int values, lists of image and tag
  * strings, a MateriaSpec list and a list of Sku values. SaleBaseBean carries one instance of this
- * class as its data. The class has only private fields with getters and setters, and it checks or
- * derives nothing. Int fields read 0 and object fields read null until they are set.
+ * class as its data. Besides getters and setters for its private fields, the class has add methods
+ * that append a single image, tag, MateriaSpec or Sku, starting a new ArrayList when that list is
+ * still null. Apart from that null check it validates or derives nothing. Int fields read 0 and
+ * object fields read null until they are set.
  */
 package com.shop.bean.sale.update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateSaleBean {
@@ -33,7 +36,7 @@
 	
 	/**
 	 * Stored by reference, like every list in this class, so the caller and this bean share the
-	 * same list.
+	 * same list. The add methods append to that shared list as well.
 	 */
 	private List<String> imgs;
 	
@@ -59,7 +62,8 @@
 	private int quanxinOrErshou;
 	
 	/**
-	 * Holds the Sku list exactly as passed to setSkuList, including null.
+	 * Holds the Sku list exactly as passed to setSkuList, including null, until addSku finds it
+	 * null and starts a new list.
 	 */
 	private List<Sku> skuList;
 	
@@ -149,6 +153,17 @@
 		this.imgs = imgs;
 	}
 
+	/**
+	 * Appends one image to imgs. When imgs is null a new ArrayList is started; otherwise the image
+	 * goes into the list already held, which is the same list that was passed to setImgs.
+	 */
+	public void addImg(String img) {
+		if (imgs == null) {
+			imgs = new ArrayList<String>();
+		}
+		imgs.add(img);
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -165,6 +180,18 @@
 		this.materiaSpec = materiaSpec;
 	}
 
+	/**
+	 * Appends one MateriaSpec to materiaSpec. When materiaSpec is null a new ArrayList is started;
+	 * otherwise the spec goes into the list already held, which is the same list that was passed
+	 * to setMateriaSpec.
+	 */
+	public void addMateriaSpec(MateriaSpec spec) {
+		if (materiaSpec == null) {
+			materiaSpec = new ArrayList<MateriaSpec>();
+		}
+		materiaSpec.add(spec);
+	}
+
 	public int getMp() {
 		return mp;
 	}
@@ -213,6 +240,17 @@
 		this.skuList = skuList;
 	}
 
+	/**
+	 * Appends one Sku to skuList. When skuList is null a new ArrayList is started; otherwise the
+	 * Sku goes into the list already held, which is the same list that was passed to setSkuList.
+	 */
+	public void addSku(Sku sku) {
+		if (skuList == null) {
+			skuList = new ArrayList<Sku>();
+		}
+		skuList.add(sku);
+	}
+
 	public int getSp() {
 		return sp;
 	}
@@ -227,6 +265,17 @@
 
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Appends one tag to tags. When tags is null a new ArrayList is started; otherwise the tag goes
+	 * into the list already held, which is the same list that was passed to setTags.
+	 */
+	public void addTag(String tag) {
+		if (tags == null) {
+			tags = new ArrayList<String>();
+		}
+		tags.add(tag);
 	}
 
 	public String getTitle() {
